The third-party login bean keeps the token expiry only as raw text, so nobody holding the bean can tell whether the token is still good. Each caller would have to parse the text itself and guess whether it means seconds or milliseconds. Callers should be able to ask the bean when the token expires, how long it has left at a given time, and whether it has expired or soon will. Text that gives no usable date must count as unknown, never as expired. The stored text, its getter and the JSON form must stay as they are.

The bean takes the token expiry as a string and hands the same string back. getThirdTokenExpired returns the field, setThirdTokenExpired assigns it, and the comment on the field says outright that the value is never parsed or checked in this class. The information arrives with the login, but in this form it answers no question about time.

The need comes from what the text can mean. A provider may give an expiry as a date in epoch seconds, as a date in epoch milliseconds, or as a lifetime such as 7200. A plain string does not say which of these it is. Any code that wants to prompt for a new sign-in before a request fails has to settle that first, and two screens doing it separately would probably settle it differently.

I want that reading to live next to the field, because the interpretation belongs to the value and not to any one screen. One method turns the text into epoch milliseconds or reports that it cannot. The remaining questions, time left and expired or about to expire, are built on that one answer, so there is a single place where seconds and milliseconds are told apart.

The obvious alternative is to normalise inside the setter, so that the field always holds milliseconds. I reject it because the text leaves the app: the account request sends getThirdTokenExpired as its thirdTokenExpired parameter. Rewriting the value would change what the server receives, and beans restored from JSON would be rewritten too. The setter therefore keeps assigning exactly what it is given, and only the new methods interpret it.

Changing the field to a long fails for the same reason, and it would also break the getter's type for existing callers. A string that nobody can parse would then have to be dropped or rejected on arrival. Keeping the text and reading it on demand costs one short parse per question, which is negligible for a bean handled once per login.

To separate the units I rely on magnitude. Numbers from 100000000000 upwards are taken as milliseconds, and numbers from 1000000000 up to just below that are taken as seconds. The first bound is a moment in 1973 when read as milliseconds and lies beyond the year 5000 when read as seconds, so no realistic token date falls on the wrong side. The second bound is September 2001 in seconds, which is earlier than any expiry this app would meet.

Anything smaller than the second bound is treated as unknown. A lifetime only becomes a date when it is added to the time of issue, and the bean has no such time. I could note the clock when the setter runs, but the setter probably also runs when a bean is read back from JSON, and an old lifetime would then look fresh each time. Saying unknown is the honest answer.

Take the text "1700000000". Today the only answer available is that same string. With the new methods it reads as 1700000000000 milliseconds. Asked at 1699999700000, the bean reports 300000 milliseconds left, is not expired, and does count as expiring within a margin of 600000. Asked at 1700000000000 exactly, it has 0 left and counts as expired, because the comparison includes the boundary.

Take "7200" next. The getter still returns "7200" after the change, so the request parameter is untouched. The expiry reads as unknown, the time left is -1, and both yes-or-no questions answer false at any time. Null, empty text, "0", a negative number and words that are not a number all end the same way. Surrounding spaces are trimmed before parsing, so a padded date still works.

Unknown has to be distinguishable from no time left, because a caller may want to act differently on the two. That is why the time left is cut off at 0 once the date has passed, while -1 is reserved for unknown. Without the cut-off, a token that expired one millisecond ago would return -1 as well and the two cases would merge. The yes-or-no methods test for the unknown value before comparing, so it can never slip under a margin.

The current time is a parameter instead of a call to the system clock inside the bean. A caller that trusts a server-supplied time more than the device clock can pass that, and one that does not can pass System.currentTimeMillis(). It also makes every boundary reproducible without waiting or faking a clock. The margin is in milliseconds too, so there is only one unit to remember.

Naming matters here because the bean goes through fastjson, as the opening comment makes clear. A public method with no parameters and a get prefix would be picked up as a property and written to JSON, which would alter the stored form. The method that returns the date therefore carries no such prefix, and the others take arguments. I also keep away from the is prefix, so the comment that ties those predicates to the THIRD_TYPE constants is not muddied further.

Two comments need care. The one on the field becomes false the moment the class parses the value, so it has to say that the text is kept as delivered and point to the method that reads it. The opening comment gains a sentence on the same subject. The bean is also Serializable, and new public methods can alter a default version id, so it still has to be checked that no bean is saved through Java serialization across app updates; JSON is probably the only lasting form.

A test should pin both sides of each bound: 999999999 unknown, 1000000000 as seconds, 99999999999 still seconds, 100000000000 as milliseconds. It should also cover null, blank and non-numeric text, the exact moment of expiry, one millisecond either side of it, and a margin that equals the time left. A last check should confirm that the getter returns the original text and that the JSON output has no extra key. TextUtils comes from the platform, so these tests need an environment where it really runs.

@@ -2,7 +2,8 @@
  * Carries the profile and token data returned by a third-party login: user ids, tokens, display
  * name, location and an authorized flag. The login channel is stored as the string thirdType, and
  * each is* predicate compares it with one of the THIRD_TYPE constants. errorInfo is kept out of
- * fastjson reading and writing, so it exists only in memory.
+ * fastjson reading and writing, so it exists only in memory. The token expiry keeps the text the
+ * provider gave; separate methods read it as a date and compare it with a time the caller passes.
  */
 package com.draledor.stock.bean;
 
@@ -14,6 +15,7 @@
 import app.model6.IndexedLabel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方登录的详细资料
@@ -32,6 +34,21 @@
     public static final String THIRD_TYPE_TWITTER = "12";
 
     /**
+     * Returned by the token expiry methods when thirdTokenExpired does not hold a usable date.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /**
+     * Smallest number read as a date in epoch seconds (September 2001). Anything below it is more
+     * likely a lifetime such as 7200, which gives no date without the time of issue.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    /**
+     * Smallest number read as a date in epoch milliseconds (March 1973). Read as seconds it would
+     * lie beyond the year 5000, so the two ranges do not collide.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
      * 第三方用户ID
      */
     private String thirdUid;
@@ -40,7 +57,8 @@
      */
     private String access_token;
     /**
-     * The token expiry is stored as a string and is never parsed or checked in this class.
+     * The token expiry as text, kept exactly as it was delivered. thirdTokenExpiryMillis reads it
+     * as a date; nothing in this class rewrites it.
      */
     private String thirdTokenExpired;
     private String thirdTokenSecret;
@@ -109,6 +127,31 @@
         return thirdTokenExpired;
     }
 
+    /**
+     * The moment the third-party token expires, in epoch milliseconds, or EXPIRY_UNKNOWN.
+     * thirdTokenExpired may hold epoch seconds or epoch milliseconds. Empty text, text that is not
+     * a whole number and numbers too small to be a date all count as unknown. The name has no get
+     * prefix, so fastjson does not write the result to JSON.
+     */
+    public long thirdTokenExpiryMillis() {
+        if (TextUtils.isEmpty(thirdTokenExpired)) {
+            return EXPIRY_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(thirdTokenExpired.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (value >= MIN_EPOCH_MILLIS) {
+            return value;
+        }
+        if (value >= MIN_EPOCH_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
     public String getThirdTokenSecret() {
         return thirdTokenSecret;
     }
@@ -160,6 +203,40 @@
         return isAuhtored;
     }
 
+    /**
+     * Milliseconds the third-party token has left at nowMillis, 0 once it has expired, or
+     * EXPIRY_UNKNOWN.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long thirdTokenMillisLeft(long nowMillis) {
+        long expiry = thirdTokenExpiryMillis();
+        if (expiry == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * True when the third-party token is known to have expired at nowMillis. An unknown expiry
+     * gives false.
+     */
+    public boolean hasThirdTokenExpired(long nowMillis) {
+        return thirdTokenExpiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when the third-party token has expired at nowMillis or will do so within the margin.
+     * An unknown expiry gives false.
+     *
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param marginMillis how far ahead to look, in milliseconds
+     */
+    public boolean thirdTokenExpiresWithin(long nowMillis, long marginMillis) {
+        long left = thirdTokenMillisLeft(nowMillis);
+        return left != EXPIRY_UNKNOWN && left <= marginMillis;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -192,6 +269,10 @@
         this.thirdRefreshToken = thirdRefreshToken;
     }
 
+    /**
+     * Stores the text unchanged. Only a date in epoch seconds or epoch milliseconds lets the
+     * expiry methods give an answer; a bare lifetime is kept but counts as unknown.
+     */
     public void setThirdTokenExpired(String thirdTokenExpired) {
         this.thirdTokenExpired = thirdTokenExpired;
     }
